The ranking list only works for up to ten entries. As soon as the list holds an eleventh and that row scrolls into view, the screen crashes, because there is no badge image for it. A ranking can easily grow longer than that, and the data alone should not be able to bring the screen down. Entries after the tenth should appear like the others, with their rank shown as a plain number where the badge would be, in the row's text colour and at the size of the existing badges. Ranks one to ten must keep their images.

The row code picks the badge with rankingIcons[position] and hands it straight to setImageResource. The table ends at image_paihang_tenth, so its last valid index is 9. Nothing between the row position and the array lookup checks that bound, and the comment on the table merely says that the list should hold at most ten entries. That puts the burden on whoever supplies the list, and the code does nothing to enforce it.

Two inputs show the edge. For position 9 the present lines read the last slot and show the tenth-place image. For position 10 they first set the text of the row and then throw an ArrayIndexOutOfBoundsException on the badge lookup, which takes the screen down in the middle of layout. It is also a late failure: an eleven-entry list looks fine until the last row has to be built, so on a tall or a short screen the same data may behave differently.

RankingFragment builds the adapter from its context and a list and sets it on the list view. I know of no limit on that list's length, and if it comes from a server, which is probable, its length is not really the fragment's to promise. So the adapter should cope with any length, and the constructor call has to keep working exactly as it is.

The cheapest way out would be to show only the first ten entries, but that silently drops data someone wanted to see. Reusing the tenth image for everything after it would be worse, since it states a wrong rank. Hiding the image view and putting the rank in front of the entry's text avoids both, but it changes the text and may shift it sideways, depending on how the row layout treats a hidden view. More badge images only move the limit. What I want is something that goes into the same image view, takes the same room and works for any number.

A drawn number does that. ShapeDrawable already takes care of the paint, alpha, colour filter and bounds, so all I have to supply is a Shape that draws digits. Writing a Drawable from scratch would mean implementing several methods only to repeat what the platform class does. The new RankNumberShape holds the rank as a string and centres it in whatever size it is given.

The size comes from the last badge image: I load that drawable and copy its intrinsic width and height to the ShapeDrawable. The image view then gets a drawable with the same dimensions as its neighbours and scales it the same way, so the rows should line up whether the view wraps its content or has a fixed size. I use getDrawable on the resources with a single argument. It is deprecated on newer platform levels, but it works on all of them, and I would rather not assume a minimum level here. The colour is the current text colour of numberView, which is already readable against the row's background, so no new colour has to be chosen.

Inside the shape the text size starts at half the height. With a badge 48 pixels square that gives 24 pixel text, and two digits fit comfortably. Four digits may be wider than the badge, so I measure the number and, if it exceeds the width, scale the text size down by the ratio of the two. The starting size is set again on every draw, so an earlier reduction never carries over. For the vertical position I work from ascent and descent instead of placing the baseline at the middle, which would leave the digits sitting too high.

The choice between image and number goes into a small method, showBadge, which compares the position with rankingIcons.length. Using the array length and not a literal ten means that if someone adds an eleventh image, the number simply starts one row later. Under the new lines position 9 still ends in setImageResource with the tenth image, and position 10 gets a drawn 11, because the rank is the position plus one.

Row reuse needs a thought, because a recycled row may have shown a number before and now needs an image, or the reverse. Both branches set the content of iconView on every bind, so nothing stale can remain, and no visibility has to be restored. Each bind of a late row makes a new drawable and shape. They are small, and the badge lookup goes through the platform's resource handling, so I do not add a cache of my own. The comments that describe a ten-entry limit have to change too, since they would otherwise be wrong.

A test should bind positions 0 and 9 and check that they get the first and the tenth image, then bind position 10 and check that it does not throw and that the image view holds a ShapeDrawable with the intrinsic size of the tenth badge. One more case should bind position 10 and then pass the same row back for position 2, expecting the third-place image. Centring and the shrinking of long numbers are best judged by eye on a device, with a list long enough to reach three or four digits.

@@ -1,11 +1,17 @@
 /*
  * Lists ranking entries, showing each entry's text next to a rank badge. The badge is picked by
- * row position from a fixed table of ten drawables. Elements of the raw ArrayList are turned into
+ * row position from a fixed table of ten drawables; rows past the tenth get their rank drawn as a
+ * number in place of the badge image. Elements of the raw ArrayList are turned into
  * text by string concatenation, so any element type works, and a null list counts as empty.
  */
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Badges for ranks one to ten in order; row position 0 gets the first-place image. getView
-     * indexes this table by position, so the list should hold at most ten entries.
+     * Badges for ranks one to ten in order; row position 0 gets the first-place image. Rows beyond
+     * the end of this table have no image, showBadge draws their rank as a number.
      */
     private static int[] rankingIcons = {
             R.drawable.image_paihang_first,
@@ -58,6 +64,24 @@
             R.drawable.image_paihang_ninth,
             R.drawable.image_paihang_tenth
     };
+
+    /**
+     * Shows the image from the table where there is one, otherwise the rank as a number. The number
+     * takes the size of the last badge image and the text colour of the row.
+     */
+    private void showBadge(RankingViewHolder holder, int position) {
+        if (position < rankingIcons.length) {
+            holder.iconView.setImageResource(rankingIcons[position]);
+            return;
+        }
+
+        Drawable lastBadge = context.getResources().getDrawable(rankingIcons[rankingIcons.length - 1]);
+        ShapeDrawable numberBadge = new ShapeDrawable(new RankNumberShape(position + 1));
+        numberBadge.setIntrinsicWidth(lastBadge.getIntrinsicWidth());
+        numberBadge.setIntrinsicHeight(lastBadge.getIntrinsicHeight());
+        numberBadge.getPaint().setColor(holder.numberView.getCurrentTextColor());
+        holder.iconView.setImageDrawable(numberBadge);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +101,7 @@
 
         // Concatenating with "" turns any element into text, including null as "null".
         holder.numberView.setText("" + rankings.get(position));
-        holder.iconView.setImageResource(rankingIcons[position]);
+        showBadge(holder, position);
 
         return convertView;
     }
@@ -87,4 +111,29 @@
         TextView numberView;
     }
 
+    /**
+     * Draws a rank as a centred number, half as high as the badge and smaller if the digits would
+     * not fit its width.
+     */
+    private static class RankNumberShape extends Shape {
+        private final String number;
+
+        RankNumberShape(int rank) {
+            this.number = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() / 2);
+            float numberWidth = paint.measureText(number);
+            if (numberWidth > getWidth()) {
+                paint.setTextSize(paint.getTextSize() * getWidth() / numberWidth);
+            }
+            // Ascent is negative and descent positive, so this centres the digits vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(number, getWidth() / 2, baseline, paint);
+        }
+    }
+
 }
